The generation tests only look at positions that were empty before the features ran. If a glowshroom feature overwrote or removed one of the stone floors, neither the overworld nor the nether test would notice. The direct feature test is just as blind: it only checks what each call returns, not what the call did to the level. A refused origin could still place blocks, and an accepted one could place the wrong block or float in the air. The tests should also catch any floor a feature disturbs, and they should check what the direct calls actually leave behind.

Today generate snapshots the level's block map, runs the chunk generator over chunks 0 to 5 in both axes, and then takes a second snapshot. From that snapshot it removes every key that existed before, so it reports only positions that were previously empty. The comment beside that removal says so openly: a position that already held a floor and was then changed is not reported. This is intended for the added map. The trouble is that nothing else in the tests looks at those positions, so a whole class of faulty placement goes unchecked.

Take a concrete case. Suppose a feature replaces the stone at (8, 36, 8) with a blue glowshroom. That key was in before, so added drops it, and the overworld test never sees it.

The support check does not rescue this. It only asks whether the block under each added position is stone, so nothing asks whether the stone floors themselves are intact. The nether test is weaker still. It asserts that generate returns an empty map, and that holds even if a feature turned nether floors into something else.

The third test calls the blue configured feature directly. It asserts that origins 41 and 40 return false and that origin 37 returns true, and nothing more. A feature that returned false yet still set a block at (8, 41, 8) would pass, and so would one that returned true while placing a green glowshroom. The test is named for the origin getting nothing, but it only checks a boolean.

What I want is a second view of the same pair of snapshots: every position that held a block before and holds a different block, or none, afterwards. I will write this as a helper, altered, that walks the before map. It records each position whose state is not equal to after.get(pos), mapped to the state it held before.

A missing key comes back as null from get, and state.equals(null) is false. So a floor that disappeared from the map counts as altered, just like one that changed. Mapping to the old state makes a failure message show which floor was disturbed. For the example above, generate still returns nothing at (8, 36, 8), but altered returns a map holding (8, 36, 8) with the stone state, and the new assertion fails.

To use the same before-and-after logic in the direct feature test, I move the key-removal code out of generate into a helper named added. It keeps the same behaviour: copy the after map and remove every key of before. Its comment now also says that altered is what catches changed positions. Generate keeps its signature and still returns exactly what it returned before. It now just ends by calling added on its own two snapshots.

I considered changing generate to return both maps, or to assert inside itself that no floor changed. Returning two maps would need a small holder type and would change the one call shape both generation tests use. Asserting inside the helper would hide a check in code that is supposed to only collect data. Instead I take a snapshot of the floors in each test right after layeredLevel and compare it with altered after generation. Each check then stands visibly in the test it belongs to, and generate stays a pure data helper.

In the overworld test, the new check comes right after generate. It requires altered to be an empty map, while the existing comparison of block sets and the per-block support and height loop stay untouched. The nether test changes from one expression into a few lines, because it now needs the level in a local variable to take the snapshot. Its original assertion that generate returns Map.of() is kept, now applied to the local level, and the no-altered-floors assertion follows it.

In the direct feature test, I take the snapshot before the first call. After the two calls that must return false, the level's block map must equal that snapshot exactly. Comparing the whole map covers both kinds of change at once: new blocks and altered floors.

After the call at 37 that must return true, the added positions must be non-empty and altered must be empty. Every added position must hold the blue glowshroom and rest on stone, and each failure message carries the position. I deliberately do not assert a height bound there. The height rule for feature placement is already pinned down by the overworld test, and the direct call's scatter pattern depends on the seeded random source in ways these lines do not fix.

The main risk is a false failure, but the level only contains stone floors and the blocks the features set. A plant feature that respects its placement rules should never touch existing stone, so both new assertions should hold for correct generation and break only on real damage.

Equality through equals is what the block map itself relies on, so comparing states with equals is consistent with how added already treats keys. All snapshots pass through new HashMap over level.blocks(), just as generate already did, so the helpers only ever see plain maps of BlockPos to BlockState. No import changes are needed.

The file header mentions that generate keeps only newly set positions, so I extend it to mention altered and the requirement that it stays empty. It also now says that the last test checks what each direct call leaves in the level, so the comment stays true. No assertion is dropped or loosened anywhere. Every existing check still runs in the same order, with the new ones alongside.

@@ -1,9 +1,10 @@
 /*
  * Checks where the mod's glowshroom features generate. layeredLevel builds a level of evenly
  * spaced floors. generate runs a ChunkGenerator over chunks 0 to 5 in x and z and keeps only the
- * positions it newly set. The first two tests judge those by block, support, height and dimension,
- * and the last calls one configured feature directly at chosen origins. load must register the mod
- * first.
+ * positions it newly set; altered finds the earlier blocks that a run overwrote or removed, which
+ * must stay empty. The first two tests judge the new positions by block, support, height and
+ * dimension, and the last calls one configured feature directly at chosen origins and checks what
+ * each call leaves in the level. load must register the mod first.
  */
 package net.mcreator.mushroomquest;
 
@@ -63,17 +64,40 @@
 		for (int x = 0; x < 6; x++)
 			for (int z = 0; z < 6; z++)
 				generator.applyFeatures(level, x, z);
-		Map<BlockPos, BlockState> added = new HashMap<>(level.blocks());
+		return added(before, new HashMap<>(level.blocks()));
+	}
+
+	/**
+	 * Returns the positions of after that hold no block in before, with their states.
+	 */
+	private static Map<BlockPos, BlockState> added(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+		Map<BlockPos, BlockState> added = new HashMap<>(after);
 		// Only keys absent before count, so a position that already held a floor and was then
-		// changed is not reported as added.
+		// changed is not reported as added; altered reports it instead.
 		added.keySet().removeAll(before.keySet());
 		return added;
+	}
+
+	/**
+	 * Returns the positions of before whose block is different or gone in after, each with the
+	 * state it held in before.
+	 */
+	private static Map<BlockPos, BlockState> altered(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+		Map<BlockPos, BlockState> altered = new HashMap<>();
+		before.forEach((pos, state) -> {
+			if (!state.equals(after.get(pos)))
+				altered.put(pos, state);
+		});
+		return altered;
 	}
 
 	@Test
 	void overworldChunksGetEachGlowshroomOnFloorsBelowTheHeightRule() {
 		ServerLevel level = layeredLevel(Level.f_46428_);
+		Map<BlockPos, BlockState> floors = new HashMap<>(level.blocks());
 		Map<BlockPos, BlockState> added = generate(level);
+		// No floor block may be replaced or removed to make room for a glowshroom.
+		assertEquals(Map.of(), altered(floors, new HashMap<>(level.blocks())));
 		Set<Block> glowshrooms = Set.of(MushroomquestModBlocks.BLUE_GLOWSHROOM.get(), MushroomquestModBlocks.GREEN_GLOWSHROOM.get(),
 				MushroomquestModBlocks.MAGENTA_GLOWSHROOM.get());
 		// Comparing the set of distinct blocks requires each of the three glowshrooms to appear at
@@ -89,16 +113,30 @@
 
 	@Test
 	void netherChunksGetNothing() {
-		assertEquals(Map.of(), generate(layeredLevel(Level.f_46429_)));
+		ServerLevel level = layeredLevel(Level.f_46429_);
+		Map<BlockPos, BlockState> floors = new HashMap<>(level.blocks());
+		assertEquals(Map.of(), generate(level));
+		// Nothing new is not enough: the floors must also be left as they were.
+		assertEquals(Map.of(), altered(floors, new HashMap<>(level.blocks())));
 	}
 
 	@Test
 	void anOriginAtOrAboveTheHeightRuleGetsNothing() {
 		ServerLevel level = layeredLevel(Level.f_46428_);
-		// The three calls differ only in origin height: 41 and 40 must return false, and 37, just
-		// above the floor at 36, must return true.
+		Map<BlockPos, BlockState> floors = new HashMap<>(level.blocks());
+		// The three calls differ only in origin height: 41 and 40 must return false and leave the
+		// level as it was, and 37, just above the floor at 36, must return true and place only blue
+		// glowshrooms, each resting on a floor, without disturbing any floor.
 		assertFalse(BlueGlowshroomFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216335_(1), new BlockPos(8, 41, 8)));
 		assertFalse(BlueGlowshroomFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216335_(1), new BlockPos(8, 40, 8)));
+		assertEquals(floors, new HashMap<>(level.blocks()));
 		assertTrue(BlueGlowshroomFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216335_(1), new BlockPos(8, 37, 8)));
+		Map<BlockPos, BlockState> added = added(floors, new HashMap<>(level.blocks()));
+		assertFalse(added.isEmpty());
+		assertEquals(Map.of(), altered(floors, new HashMap<>(level.blocks())));
+		added.forEach((pos, state) -> {
+			assertEquals(MushroomquestModBlocks.BLUE_GLOWSHROOM.get(), state.m_60734_(), pos.toString());
+			assertEquals(Blocks.f_50069_, level.m_8055_(pos.m_7495_()).m_60734_(), pos.toString());
+		});
 	}
 }
